The history screen can show something that doesn't match its list. If every local backup is filtered out as empty and nothing is online, the user gets a blank list above the copy and restore bar, not the "no data" or retry screen. The loading dialog also closes before the first online version arrives, and a late reply can replace the text of another version picked meanwhile. A reply with no content leaves the previous version's text on screen. Base the screen on entries actually listed, keep loading visible, ignore outdated replies, and treat empty replies as failed loads. Restoring the wrong version is costly.

The screen has two halves that are supposed to agree: the list of versions and the pane showing the selected one. The present code lets them drift apart in a few ways. I treat these as one problem, because each comes from the screen acting on something other than the entry that is listed and selected.

The first mismatch is in updateHistoryList. Its two empty branches test the raw inputs, historyChapters and listItems, while the list is built later, in the last branch, from a filtered version of them. A backup is skipped when its actualWords is 0, or when an online entry of platform "1" has the same createtime. The second case always leaves the online entry in the list, but the first can leave nothing at all.

Take one backup with createTime "2024-05-01 10:00:00" and actualWords 0, an empty listItems, and failed equal to false. Today the first condition is false because historyChapters is not empty, and the second is false because failed is false. The last branch makes bottomLayout, mainContent and mainContainer visible, then sorts an empty list, and displayItems[0] throws an IndexOutOfBoundsException that the catch swallows. The user sees the list layout with no rows and no explanation. With failed equal to true the result is the same, and the retry button is never offered, although the online history was never obtained.

The natural cure is to build the list first and ask it whether it is empty. I move the merging into buildDisplayItems and assign its result to displayItems at the top of updateHistoryList. With the same backup, displayItems is empty. When failed is false, the first branch shows "暂无数据"; when failed is true, the second shows the error text and its "重新加载" button. If the backup has 500 words instead, both outcomes still go to the list, so a failed request with usable backups keeps listing them.

I considered adding an actualWords check to the two existing conditions. That would repeat the filter rule in the branches as well as in the merge, and the next change to the rule could bring the blank screen back. Testing displayItems.isEmpty() stays correct whatever the filter becomes. The merge itself keeps its rules: the exact createtime comparison, the platform "1" check, the zero-word check, and CreateTimeComparator for the order. Local entries still go in front of the online ones before sorting, and sortedWith is stable, so entries with equal times keep their relative order.

One consequence of the new test is that a failed request no longer forces the error screen if listItems still holds entries from an earlier success. In that case the list is shown instead. The error screen's retry is probably the only way to repeat the request after opening, so I don't expect this combination in practice, and showing known versions is the better answer if it does occur.

The second mismatch is about time. When the first entry is online, updateHistoryList calls loadChapterDetail, which opens the loading dialog, and then its own last statement, dismissLoading, runs. Assuming both calls work on one shared dialog, which the paired names suggest but is worth checking, the dialog for the detail request closes almost as soon as it opens. The user is left with a tappable list while the reply is still on its way. I move dismissLoading to the top of updateHistoryList, so it ends the list request before any detail request starts its own dialog.

The callbacks in loadChapterDetail then apply whatever arrives. Suppose online entry A is first and its request is pending, and the user taps local backup B. B is highlighted and bound at once. When A's reply comes, onSuccess calls bindChapterBean with A's bean, so the list highlights B while the pane holds A's title and text. Restore would then send back A. If A's request fails instead, setBottomEnabled(false) disables the actions for B, which had loaded without trouble.

With the new check, each callback compares its item with selectedItem and returns when they are different objects. In the example, A's reply finds B selected and does nothing, whether it succeeded or failed. I compare by identity because an entry has no obvious unique key, and the object passed to loadChapterDetail is the same one stored as the selection. If the user goes from A to B and back to A, both pending replies belong to A, and accepting either is correct. Keeping the dialog open alone would not be enough, since the user can probably dismiss it with the back key.

For that comparison to hold, selectedItem has to be right in every path. Today the first-entry path assigns it only for an online entry, while the click handler always does. The two paths otherwise repeat the same steps: mark the entry, set isRemoteSelected, then request the detail or bind the backup. I put them into one selectEntry, which also clears the other isSelect flags and refreshes the adapter. The click handler keeps its test on isSelect, so tapping the highlighted row again still doesn't request the detail a second time.

A dropped reply must not leave a dialog open. When one online entry replaces another, the newer request closes the dialog in its own callback, and the older reply leaves it alone, so loading stays visible until the right answer arrives. When a local backup replaces an online entry, no further reply will be accepted, so selectEntry calls dismissLoading itself in the local branch.

The last mismatch is a successful reply with a null bean. At present setBottomEnabled(true) runs and bindChapterBean receives null. Its statement about null beans, as far as I know, is that they leave the title and content untouched, so the previous version's text would stay under the new selection with copy and restore enabled. Passing data != null to setBottomEnabled treats this as a failed load and shows the same view as a failure does. While a request is running, the pane still holds the previous text behind the dialog. I leave that alone, since the failure view would be misleading before there is an answer.

The remaining edits follow from this. mergedItems has no purpose once the merge returns its result, and setRemoteSelected and setSelectedItem lose their last use, so all three go, while setListItems stays. The catch around the first selection also stays, so a malformed entry is handled as before. ManageNewChapterActivity and ManagePublishedChapterActivity only start this screen with an Intent, and nothing about how it is started changes.

A test should pin the screen choice for a single zero-word backup with failed both false and true, and for a non-empty backup with failed true. It should also hold back A's reply, select B, deliver A as a success and then as a failure, and check that B's text and enabled actions survive both. A null detail for the selected entry should end with the failure view and disabled actions. Finally, opening on an online entry should keep the loading dialog up until that entry's reply arrives.

@@ -119,9 +119,8 @@
      * main thread afterwards.
      */
     private var historyChapters: MutableList<HistoryChapter> = ArrayList()
-    private var mergedItems: MutableList<HistoryChapterListItemBean> = ArrayList()
-    /**
-     * Sorted copy of mergedItems that the adapter and the click handler index by position.
+    /**
+     * Listed entries, newest first, that the adapter and the click handler index by position.
      */
     private var displayItems: List<HistoryChapterListItemBean> = emptyList()
 
@@ -145,15 +144,37 @@
     }
 
     /**
-     * Picks one of three screens. With no failure and no data anywhere it shows "no data". With a
-     * failure and no local backups it shows an error with a retry button. Otherwise it shows the
-     * list, so a failed request with local backups still lists those backups.
+     * Merges local backups with the online entries, newest first. A backup is dropped when an
+     * online item of platform "1" has exactly the same createtime text, or when it has 0 actual
+     * words, so the result can be empty even if backups exist.
+     */
+    private fun buildDisplayItems(): List<HistoryChapterListItemBean> {
+        val localItems = historyChapters.filter { localBackup ->
+            localBackup.actualWords != 0 && listItems.none { remoteItem ->
+                localBackup.createTime == remoteItem?.createtime && remoteItem?.platform == "1"
+            }
+        }.map { localBackup ->
+            HistoryChapterListItemBean().apply {
+                historyChapter = localBackup
+                createtime = localBackup.createTime
+            }
+        }
+        return (localItems + listItems).sortedWith(CreateTimeComparator())
+    }
+
+    /**
+     * Picks one of three screens from the entries that are really listed. With none it shows "no
+     * data", or an error with a retry button if the request failed. Otherwise it shows the list,
+     * so a failed request with usable local backups still lists those backups.
      */
     private fun updateHistoryList(failed: Boolean) {
-        mergedItems.clear()
-
-        if (!failed && historyChapters.isEmpty() && listItems.isEmpty()) {
-            // Nothing stored locally or online
+        // Closes the dialog of loadRemoteHistory first, so that the one opened by
+        // loadChapterDetail below stays until its own reply.
+        dismissLoading()
+        displayItems = buildDisplayItems()
+
+        if (!failed && displayItems.isEmpty()) {
+            // Nothing to list, locally or online
             emptyView.setErrorButtonVisibility(false)
             emptyView.setMsg("暂无数据")
             emptyView.setImage(R.drawable.ic_icon_drafts_none)
@@ -161,8 +182,8 @@
             mainContent.visibility = View.GONE
             bottomLayout.visibility = View.GONE
             mainContainer.visibility = View.GONE
-        } else if (failed && historyChapters.isEmpty()) {
-            // Request failed and there is no local backup to show
+        } else if (displayItems.isEmpty()) {
+            // Request failed and there is nothing else to list
             emptyView.setErrorButtonVisibility(true)
             emptyView.setMsg("加载失败，请在恢复网络后重试")
             emptyView.setImage(R.drawable.ic_h5_default_error)
@@ -178,47 +199,7 @@
             mainContainer.visibility = View.VISIBLE
 
             try {
-                // A backup is dropped when an online item of platform "1" has exactly the same
-                // createtime text, or when it has 0 actual words. For example, a backup whose time
-                // matches a platform "1" online entry appears only once, as the online entry.
-                if (historyChapters.isNotEmpty()) {
-                    for (localBackup in historyChapters) {
-                        val item = HistoryChapterListItemBean().apply {
-                            historyChapter = localBackup
-                            createtime = localBackup.createTime
-                        }
-                        // Skip local backups matching an online entry of platform "1", and empty ones
-                        val alreadyInList = listItems.any { remoteItem ->
-                            localBackup.createTime.equals(remoteItem?.createtime, ignoreCase = false) &&
-                                    remoteItem?.platform.equals("1", ignoreCase = false)
-                        }
-                        if (!alreadyInList && localBackup.actualWords != 0) {
-                            mergedItems.add(item)
-                        }
-                    }
-                }
-
-                if (listItems.isNotEmpty()) {
-                    mergedItems.addAll(listItems)
-                }
-                // Sort by create time, newest first
-                displayItems = mergedItems.sortedWith(CreateTimeComparator())
-
-                // If every backup was filtered out and there are no online items, displayItems is
-                // empty and this indexing throws IndexOutOfBoundsException. The catch below
-                // absorbs it, so nothing is selected.
-                displayItems[0].isSelect = true
-                // An item without a local historyChapter is an online entry, so its text has to be
-                // requested; a local one is bound directly.
-                if (displayItems[0].historyChapter == null) {
-                    isRemoteSelected = true
-                    selectedItem = displayItems[0]
-                    loadChapterDetail(displayItems[0])
-                } else {
-                    isRemoteSelected = false
-                    setBottomEnabled(true)
-                    bindChapterBean(displayItems[0].historyChapter!!.toHistoryChapterBean())
-                }
+                selectEntry(displayItems[0])
             } catch (_: RuntimeException) {
             }
         }
@@ -240,25 +221,10 @@
                 try {
                     ReportUtils.report("ZJ_344_A6")
 
-                    // selectedItem is updated even when the tapped row is already selected, but no
-                    // reload happens in that case.
-                    setSelectedItem(item)
                     // Only a change of selection clears the other flags and refreshes the list, so
                     // repeated taps do not re-request details.
                     if (!displayItems[position].isSelect) {
-                        for (data in displayItems) {
-                            data.isSelect = false
-                        }
-                        displayItems[position].isSelect = true
-                        adapter?.notifyDataSetChanged()
-                        if (item.historyChapter == null) {
-                            setRemoteSelected(true)
-                            loadChapterDetail(item)
-                        } else {
-                            setRemoteSelected(false)
-                            setBottomEnabled(true)
-                            bindChapterBean(item.historyChapter!!.toHistoryChapterBean())
-                        }
+                        selectEntry(displayItems[position])
                     }
                 } catch (_: RuntimeException) {
                 }
@@ -266,21 +232,36 @@
 
         })
 
-        // The loading dialog from loadRemoteHistory closes here. loadChapterDetail may already
-        // have reopened it and closes it in its own callback.
-        dismissLoading()
-    }
-
-    private fun setRemoteSelected(boolean: Boolean) {
-        this@HistoryChapterActivity.isRemoteSelected = boolean
+    }
+
+    /**
+     * Makes the entry the only selected one and shows its version. An entry without a local
+     * historyChapter is an online one, so its text has to be requested; a local one is bound
+     * directly.
+     */
+    private fun selectEntry(entry: HistoryChapterListItemBean) {
+        for (data in displayItems) {
+            data.isSelect = false
+        }
+        entry.isSelect = true
+        selectedItem = entry
+        adapter?.notifyDataSetChanged()
+
+        val localBackup = entry.historyChapter
+        if (localBackup == null) {
+            isRemoteSelected = true
+            loadChapterDetail(entry)
+        } else {
+            isRemoteSelected = false
+            // A pending online request is outdated now and will not close its dialog itself.
+            dismissLoading()
+            setBottomEnabled(true)
+            bindChapterBean(localBackup.toHistoryChapterBean())
+        }
     }
 
     private fun setListItems(list: MutableList<HistoryChapterListItemBean>) {
         this@HistoryChapterActivity.listItems = list
-    }
-
-    private fun setSelectedItem(item: HistoryChapterListItemBean) {
-        this@HistoryChapterActivity.selectedItem = item
     }
 
     private fun setClickListeners() {
@@ -459,14 +440,21 @@
         params["IDX"] = paramsIdx
         chapterApi.getHistoryChapterDetail(params, object : BaseApi.ResultCallback<HistoryChapterBean>() {
             override fun onSuccess(data: HistoryChapterBean?) {
-                // On success the actions are enabled and the returned bean is shown. On failure
-                // the content is hidden behind emptyContent and copy and restore are disabled.
-                setBottomEnabled(true)
+                // A reply for an entry that is no longer selected must not touch the screen.
+                if (item !== selectedItem) {
+                    return
+                }
+                // With a bean the actions are enabled and it is shown. On failure, or without a
+                // bean, the content is hidden behind emptyContent and copy and restore are disabled.
+                setBottomEnabled(data != null)
                 dismissLoading()
                 bindChapterBean(data)
             }
 
             override fun onFail(e: Exception) {
+                if (item !== selectedItem) {
+                    return
+                }
                 setBottomEnabled(false)
                 dismissLoading()
             }
